Binding a second order to an already-used rated-order card leaves traces of the first one. The anonymous hint stays hidden, the retail heading stays on a normal order, an expired or absent bottom action stays grey, dead or missing, the bottom spacing stays altered, and an opened original rating keeps showing the previous order's record.

After every bind, the card should look and behave exactly as a fresh card would for that order. An opened original rating should be closed again, ready to be opened for the new order. First-time binding, texts and clicks should stay as they are.

The public method bindRatingInfo accepts an order at any time, so nothing stops a host from handing the same card a second one. The code below it only half supports that. Several steps change a view in one direction and rely on the inflated layout to supply the other state, which holds on the first bind and fails on the next. Whether any screen reuses a card today still has to be checked, but the method's shape invites it, and what happens then is wrong in ways a user would notice.

The simplest case is the anonymous hint. bindShopInfo sets it to GONE for a rating that is not anonymous and does nothing otherwise. Once a named rating has been bound, an anonymous one that follows has no hint. The heading in orderDescription has the same flaw the other way round: a retail order writes 购物体验满意度, and a later non-retail order leaves it there.

The bottom action is worse, because its four branches do not all touch the same set of properties. The expired branch sets a background colour, clears the compound drawables and disables the view. The final branch pads the content, hides the view and disables it. The two remaining branches only set text. None of them undoes what another did, so the outcome depends on which order came before.

Take an expired order followed by a modifiable one. Under the present lines the first bind gives the text 超过7天，无法修改评价 on #fafafa with enabled set to false. The second bind replaces the text with the pencil label 修改评价, but the background remains #fafafa and the view remains disabled, so the card offers a modification that cannot be tapped. Under the new lines the second bind first restores the background, the drawables and the enabled state, and the same label works.

The opened original rating is the hardest part. A click inflates the ViewStub, and bindRecordView then takes rateStateTextView out of the content layout. On the next bind the text is written to a view that is no longer attached, and the inflated record stays on screen. If the first order's original rating is opened and the second order has one too, the user still sees the first order's record and has no row left to tap.

I want each bind to start from the state the layout declares, then apply the branch for the current order. That is why bindRateAction begins with resetRateAction instead of each branch repairing the others. With four branches, pairwise repair means every new property has to be remembered in every branch, which is how the present gaps arise. A single reset keeps the branches short and makes the result a function of the order alone.

For the record I considered keeping the inflated view and refilling it. That would require every row in it to be written in both directions, including the rating bars, and whether a bar that has been cut down to a low score recovers for a higher one depends on code in ShopRatingBar that I would have to check. Putting the stub back is safer. ViewStub.inflate replaces the stub in its parent and only needs a parent to work again, so I keep a reference to the stub, take the old record out and place the stub at the same index. It keeps its own layout parameters, and the next click yields a record with no history.

That choice also changes how the action row disappears on expansion. Detaching it would oblige me to remember its index and reattach it, so I set it to GONE instead. In a LinearLayout a gone child takes no space, so the expanded card should look as it does now. The hidden state already exists for orders with nothing to offer, and both uses can share hideRateAction, with 16dp of bottom padding in one case and 18dp in the other, as today.

The values to return to should come from the layout and not from guesses in code. The constructor therefore reads the heading text, the hint's visibility and the content's bottom padding right after injection, before any bind can alter them. Using the captured visibility for the hint, in place of a plain VISIBLE, matters: if the layout happens to declare the hint hidden, a first anonymous bind must still leave it so.

Background needs more care. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the row's own background is a plain colour, the drawable I save would itself turn #fafafa and restoring it would achieve nothing. The expired state therefore installs a new ColorDrawable. Restoring a background may also overwrite the view's padding when the drawable carries some, so I read the padding first and write it back after.

I save the background and compound drawables only at the moment the expired state replaces them, and restore them only if that happened. A card that has never been expired then has neither property touched, which keeps the first bind as it is. getCompoundDrawables returns left, top, right and bottom with their bounds, so setCompoundDrawables can put them back at the same size. If the layout uses start and end drawables instead, they may not be resolved before the view is attached; that is the one thing about the layout I would check.

The two labels with an icon are built by near-identical code, so I fold them into showRateAction, which finds the # and covers it with the image. For 查看原评价 # the position is 6, and for # 修改评价 it is 0, the same spans as at present. The alignment stays a parameter, since one uses the baseline and the other the bottom. Each resulting state becomes one call, which leaves the branch order easy to read: original rating first, then expired, then modifiable, then nothing.

Names that others rely on stay put. The view binding class assigns the injected fields and calls onModifyRateClicked, so neither the fields nor that method change their signature. The one behaviour a host would notice is that binding again closes an opened record, even for the same order. I prefer that to comparing orders, because a refreshed order may carry different data and a stale record is precisely the fault being mended.

A test should bind pairs of orders to one card and compare the result with a fresh card bound to the second order only. The pairs worth pinning are named then anonymous, retail then non-retail, expired then modifiable, and no action then modifiable, checking visibility, enabled state, background and bottom padding. Another should open the record, bind an order with a different original rating, verify that the record is gone and the row is back, then click and verify that the new rating appears. Expanding and rebinding twice in a row would confirm that the stub keeps its place.

@@ -4,11 +4,14 @@
  * words, and the merchant's reply. The constructor inflates the layout and injects its views.
  * bindRatingInfo then runs bindShopInfo, bindRateState and bindMerchantReply in that order, and
  * keeps the order for the click handler. The bottom action text has four states chosen by
- * bindRateState. Clicking it either expands an inline record of the original rating from a
- * ViewStub, or swaps the host screen's fragment for an editable rating form.
+ * bindRateAction, which bindRateState calls last. Clicking it either expands an inline record of
+ * the original rating from a ViewStub, or swaps the host screen's fragment for an editable rating
+ * form. A card may be bound any number of times: each bind first returns to the state declared by
+ * the layout, so nothing of the previous order remains.
  */
 package me.ele.order.ui.newrate.adapter.shop;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,6 +54,19 @@
 
 public class ShopRatedItemView {
 
+    /**
+     * Marks the place in an action label where the icon is drawn.
+     */
+    private static final char ICON_PLACEHOLDER = '#';
+    /**
+     * Bottom padding of the content when the order offers no action at all.
+     */
+    private static final float NO_ACTION_PADDING_DP = 16.0F;
+    /**
+     * Bottom padding of the content while the record of the original rating is expanded.
+     */
+    private static final float RECORD_PADDING_DP = 18.0F;
+
     @BindView(R.id.push_big_notification_date)
     protected ImageView logo;
     @BindView(R.id.food_desc_tv)
@@ -96,11 +112,45 @@
      */
     private View rootView;
 
+    /**
+     * Holds the sections of the card. Its bottom padding changes when the action row is hidden.
+     */
+    private final LinearLayout rateContent;
+    /**
+     * Kept as a reference because the stub leaves the view tree when it is inflated, and has to be
+     * put back before the record can be expanded for another order.
+     */
+    private final ViewStub recordStub;
+
+    /**
+     * What the layout declares, read once before the first bind can change it.
+     */
+    private final int contentBottomPadding;
+    private final int anonymousHintVisibility;
+    private final CharSequence defaultOrderDescription;
+
+    /**
+     * The expanded record of the original rating, or null while it is collapsed.
+     */
+    private View recordView;
+    /**
+     * The looks of the action row that the expired state replaced. The drawables are null unless
+     * the card is in that state; the background may be null in either case.
+     */
+    private Drawable rateStateBackground;
+    private Drawable[] rateStateDrawables;
+
     public ShopRatedItemView(ViewGroup parent) {
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.od_item_shop_rated_card_layout, parent, false);
         // Injection runs against rootView after inflation, so the bound fields resolve inside this
         // card's own layout.
         ViewInjector.inject(this, rootView);
+
+        rateContent = (LinearLayout) rootView.findViewById(R.id.rate_content);
+        recordStub = (ViewStub) rootView.findViewById(R.id.rate_record);
+        contentBottomPadding = rateContent.getPaddingBottom();
+        anonymousHintVisibility = anonymousHint.getVisibility();
+        defaultOrderDescription = orderDescription.getText();
     }
 
     public View getRootView() {
@@ -108,7 +158,9 @@
     }
 
     /**
-     * The order is stored for later clicks before the three sections are bound from it.
+     * The order is stored for later clicks before the three sections are bound from it. Binding
+     * again is allowed and gives the same card as a fresh one would; an expanded record of the
+     * original rating is collapsed by it, even if the order is the same.
      */
     public void bindRatingInfo(RateableOrder info) {
         this.ratingInfo = info;
@@ -121,18 +173,14 @@
         Shop shop = info.getShop();
         name.setText(shop.getName());
         ImageLoader.getInstance().load(shop.getImageHash()).into(logo);
-        // Only the non-anonymous case touches the hint; an anonymous rating leaves it as the
-        // layout declares it.
-        if (!info.getRating().isAnonymous()) {
-            anonymousHint.setVisibility(View.GONE);
-        }
+        // An anonymous rating shows the hint as the layout declares it, also after a bind that
+        // has hidden it.
+        anonymousHint.setVisibility(info.getRating().isAnonymous() ? anonymousHintVisibility : View.GONE);
     }
 
     private void bindRateState(RateableOrder info) {
-        // Retail orders get a different section heading; other orders keep the layout's text.
-        if (info.isRetailOrder()) {
-            orderDescription.setText("购物体验满意度");
-        }
+        // Retail orders get a different section heading; other orders get the layout's text.
+        orderDescription.setText(info.isRetailOrder() ? "购物体验满意度" : defaultOrderDescription);
 
         RatingDetail rateInfo = info.getRating();
         // 整体评分
@@ -162,43 +210,117 @@
             foodTasteRate.setProperty(info.isRetailOrder() ? "质量" : "味道");
         }
 
+        bindRateAction(info);
+    }
+
+    /**
+     * Chooses what the bottom of the card offers for this order. The row is reset first, so the
+     * branches only describe how they differ from the layout.
+     */
+    private void bindRateAction(RateableOrder info) {
+        resetRateAction();
+
         // 评价状态入口：查看原评价 / 已过期 / 修改评价 / 隐藏
         if (info.getOriginalRating() != null) {
-            SpannableString text = new SpannableString("查看原评价 #");
-            Drawable modifyIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.od_gray_down_triangle);
-            // An ImageSpan draws the drawable at its bounds, so the bounds are set to the
-            // intrinsic size first.
-            modifyIcon.setBounds(0, 0, modifyIcon.getIntrinsicWidth(), modifyIcon.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(modifyIcon, ImageSpan.ALIGN_BASELINE);
-            // '#' is a placeholder character; in this 7-character label it sits at index 6, so the
-            // span covers [6,7) and the triangle icon is drawn in its place.
-            int position = text.length() - 1;
-            text.setSpan(imageSpan, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rateStateTextView.setText(text);
+            showRateAction("查看原评价 #", R.drawable.od_gray_down_triangle, ImageSpan.ALIGN_BASELINE);
         } else if (info.isRateExpired()) {
-            rateStateTextView.setText("超过7天，无法修改评价");
-            rateStateTextView.setBackgroundColor(ColorUtils.parseColor("#fafafa"));
-            rateStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            // A disabled view receives no clicks, so onModifyRateClicked cannot run for an expired
-            // rating.
-            rateStateTextView.setEnabled(false);
-            rateStateTextView.setBackgroundColor(ColorUtils.parseColor("#fafafa"));
+            showRateExpired();
         } else if (info.isRateModifiable()) {
-            SpannableString text = new SpannableString("# 修改评价");
-            Drawable modifyIcon = ContextCompat.getDrawable(rootView.getContext(), R.drawable.od_modify_rate_icon);
-            modifyIcon.setBounds(0, 0, modifyIcon.getIntrinsicWidth(), modifyIcon.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(modifyIcon, ImageSpan.ALIGN_BOTTOM);
-            // Here the placeholder is the first character, so the span [0,1) replaces it with the
-            // modify icon.
-            text.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            rateStateTextView.setText(text);
-        } else {
-            LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.rate_content);
-            // With the action row hidden, the content gets 16dp of bottom padding in its place.
-            ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), DisplayUtils.dp2px(16.0F));
-            rateStateTextView.setVisibility(View.GONE);
-            rateStateTextView.setEnabled(false);
-            dotDashDivider.setVisibility(View.GONE);
+            showRateAction("# 修改评价", R.drawable.od_modify_rate_icon, ImageSpan.ALIGN_BOTTOM);
+        } else {
+            hideRateAction(NO_ACTION_PADDING_DP);
+        }
+    }
+
+    /**
+     * Takes back whatever an earlier bind or click did to the bottom of the card.
+     */
+    private void resetRateAction() {
+        collapseRecord();
+        restoreRateStateStyle();
+        setContentBottomPadding(contentBottomPadding);
+        rateStateTextView.setVisibility(View.VISIBLE);
+        rateStateTextView.setEnabled(true);
+    }
+
+    /**
+     * Swaps an expanded record for the stub it came from. The stub keeps its layout parameters and
+     * can be inflated again once it has a parent, so the next expansion starts with a new view.
+     */
+    private void collapseRecord() {
+        if (recordView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) recordView.getParent();
+        int index = parent.indexOfChild(recordView);
+        parent.removeViewAt(index);
+        parent.addView(recordStub, index);
+        recordView = null;
+    }
+
+    /**
+     * Undoes showRateExpired; does nothing if the card is not in that state.
+     */
+    private void restoreRateStateStyle() {
+        if (rateStateDrawables == null) {
+            return;
+        }
+        // A background with padding of its own overwrites the view's padding, so that is kept
+        // aside and applied again afterwards.
+        int left = rateStateTextView.getPaddingLeft();
+        int top = rateStateTextView.getPaddingTop();
+        int right = rateStateTextView.getPaddingRight();
+        int bottom = rateStateTextView.getPaddingBottom();
+        rateStateTextView.setBackground(rateStateBackground);
+        rateStateTextView.setPadding(left, top, right, bottom);
+        // The saved drawables still carry their bounds, so they are set without new ones.
+        rateStateTextView.setCompoundDrawables(rateStateDrawables[0], rateStateDrawables[1],
+                rateStateDrawables[2], rateStateDrawables[3]);
+        rateStateBackground = null;
+        rateStateDrawables = null;
+    }
+
+    /**
+     * Shows a clickable label whose placeholder character is covered by the icon.
+     */
+    private void showRateAction(String label, int iconRes, int iconAlignment) {
+        SpannableString text = new SpannableString(label);
+        Drawable icon = ContextCompat.getDrawable(rootView.getContext(), iconRes);
+        // An ImageSpan draws the drawable at its bounds, so the bounds are set to the intrinsic
+        // size first.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        int position = label.indexOf(ICON_PLACEHOLDER);
+        text.setSpan(new ImageSpan(icon, iconAlignment), position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        rateStateTextView.setText(text);
+    }
+
+    private void showRateExpired() {
+        rateStateBackground = rateStateTextView.getBackground();
+        rateStateDrawables = rateStateTextView.getCompoundDrawables();
+        rateStateTextView.setText("超过7天，无法修改评价");
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // background saved above, so a new drawable is set instead.
+        rateStateTextView.setBackground(new ColorDrawable(ColorUtils.parseColor("#fafafa")));
+        rateStateTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // A disabled view receives no clicks, so onModifyRateClicked cannot run for an expired
+        // rating.
+        rateStateTextView.setEnabled(false);
+    }
+
+    /**
+     * Hides the action row and gives the content the bottom padding that takes its place.
+     */
+    private void hideRateAction(float bottomPaddingDp) {
+        setContentBottomPadding(DisplayUtils.dp2px(bottomPaddingDp));
+        rateStateTextView.setVisibility(View.GONE);
+        rateStateTextView.setEnabled(false);
+        dotDashDivider.setVisibility(View.GONE);
+    }
+
+    private void setContentBottomPadding(int bottom) {
+        if (rateContent.getPaddingBottom() != bottom) {
+            rateContent.setPadding(rateContent.getPaddingLeft(), rateContent.getPaddingTop(),
+                    rateContent.getPaddingRight(), bottom);
         }
     }
 
@@ -237,10 +359,10 @@
     @OnClick(R.id.modify_rate)
     protected void onModifyRateClicked() {
         if (ratingInfo.getOriginalRating() != null) {
-            // The stub can be inflated only once; bindRecordView then removes this button from the
-            // layout, so this branch is not reached a second time.
-            View view = ((ViewStub) rootView.findViewById(R.id.rate_record)).inflate();
-            bindRecordView(view);
+            // Inflating takes the stub out of the layout; bindRecordView then hides this button,
+            // so this branch is not reached again until the next bind has put the stub back.
+            recordView = recordStub.inflate();
+            bindRecordView(recordView);
         } else {
             // 修改评价
             OrderRateActivity activity = (OrderRateActivity) ActivityUtils.getActivity(rootView);
@@ -286,10 +408,9 @@
      * with the star rows trimmed to each score.
      */
     private void bindRecordView(final View view) {
-        LinearLayout ll = (LinearLayout) rootView.findViewById(R.id.rate_content);
-        // Bottom padding here is 18dp, against 16dp when the action row is only hidden.
-        ll.setPadding(ll.getPaddingLeft(), ll.getPaddingTop(), ll.getPaddingRight(), DisplayUtils.dp2px(18.0F));
-        ll.removeView(rateStateTextView);
+        // The row is hidden and not removed, so that the next bind can show it again. Bottom
+        // padding here is 18dp, against 16dp when the order offers no action.
+        hideRateAction(RECORD_PADDING_DP);
         RatingDetail rateInfo = ratingInfo.getOriginalRating();
         ShopRatingBar bar1 = (ShopRatingBar) view.findViewById(R.id.shop_rate_bar);
         ShopRatingBar bar2 = (ShopRatingBar) view.findViewById(R.id.package_rate_bar);
